The server base is taken from the "server.base" system property or the "server_base" entry in the app's properties file exactly as typed, apart from trimming. Typing "127.0.0.1:9000" without "http://" yields request URLs that have no scheme. A value with a query, a fragment, an empty host or a non-numeric port is glued in front of every request path. Either way every request breaks.

A base written without a scheme should get http. A value that cannot serve as a base should be ignored, so the next source (file, then built-in default) applies.

Today getServerBase takes the system property. If that is null or blank it takes the properties-file value. If that is also blank it uses DEFAULT_SERVER_BASE. The only cleanup is trim() and stripping trailing slashes. Blankness is the only test of whether a source is usable, so anything non-blank wins, however broken. toServerUrl then concatenates getServerBase() with the tail of the request URL. It trusts the base to look like "scheme://host[:port][/path]".

Two realistic inputs break that trust. The first is a base typed as a bare address, which is how people usually write an address on a device. With "127.0.0.1:9000" in the properties file, a request whose URL ends in "/list?cmd=1" becomes "127.0.0.1:9000/list?cmd=1". OkHttpUtils hands that to the request builder, which probably rejects a URL without a scheme, so every call fails. The same raw string also reaches UploadImageManager's ServiceAddress and YSXConfig.

The second is a base carrying a query or fragment, such as "http://127.0.0.1:9000/?x=1". The same request becomes "http://127.0.0.1:9000/?x=1/list?cmd=1". The real path ends up inside the query of a request to the root. That is worse than a failure, because it silently hits the wrong endpoint.

I want one place that turns a configured value into a usable base or declares it unusable. getServerBase should then run each source through it and fall through on failure. I'll call it normalizeBase. It returns null for a blank value and for an unusable one, so the existing cascade keeps its shape. The null checks simply replace the blank checks. The default stays last and is already well formed. The "read on every call" promise is untouched: nothing is stored, and each call re-reads both sources.

The rules for normalizeBase are as follows. After trimming, a value without "://" is treated as "host[:port][/path]" and gets DEFAULT_SCHEME, a new private constant "http", in front. A value with "://" must have a syntactically valid scheme before it: a letter, then letters, digits, '+', '-' or '.'. A value containing '?' or '#' anywhere is rejected, because toServerUrl would prepend them to every path. The host part comes from the existing hostOf, so the base and the request URL are split by the same rule. After dropping any userinfo up to the last '@', that part must have a non-empty host and, if a port is given, a number up to 65535. A colon inside IPv6 brackets is not taken as a port separator. Trailing slashes are stripped last, after validation. That way "http://" is rejected for its empty host, instead of first turning into "http:" and then "http://http:".

One alternative the code suggests is to keep the raw string and patch things up in toServerUrl, for example by adding a scheme there. But getServerBase has other consumers: ServiceAddress, YSXConfig and a test that checks picture URLs start with the base. Fixing only the rewrite path would leave them with the broken value. Normalizing in getServerBase gives all of them the same well-formed string.

Another alternative is to reject a scheme-less value instead of completing it. But a bare host:port is the most likely thing a person types, and http is what the default uses, so completing it is the friendlier reading. I don't restrict the scheme to http and https. ServiceAddress may accept others, and the syntax check alone is enough to catch a value like "host?next=http://x". For that value, the text before "://" is "host?next=http", which is not a scheme.

Some edge cases need checking against the new lines. A value that is only "/" or only whitespace is null. "localhost/" becomes "http://localhost/", passes, and is stripped to "http://localhost". "//host" becomes "http:////host", whose host part is empty, so it is rejected. "[::1]" and "[::1]:18080" pass. "host:" and "host:abc" fail on the port. A value with credentials such as "user:pw@host:9000" passes, because the port check only looks after the '@'. A base with a path, such as "http://127.0.0.1:9000/api/", still works as a prefix: it becomes "http://127.0.0.1:9000/api", matching what toServerUrl's comment promises.

Callers will notice a few differences. A scheme-less base now comes back with "http://". A broken system property no longer shadows a good properties-file value. A broken file value gives the default instead of itself. Correct values come back exactly as before: trimmed and without trailing slashes. The public signatures and constants stay as they are, and the default is unchanged. The class comment has to describe the completion and the fall-through. The hostOf comment should mention its second use.

A test should pin down several cases through the system property, since that source is checked first and needs no app context. "127.0.0.1:9000" should yield "http://127.0.0.1:9000". "https://127.0.0.1:9000/api//" should yield "https://127.0.0.1:9000/api". "http://127.0.0.1:9000/?x=1", "http://:9000", "http://127.0.0.1:x" and "1http://127.0.0.1" should each fall through to the next source rather than being returned. toServerUrl with a scheme-less base should produce a URL that starts with "http://". The existing CommunityJobTest check that picture URLs start with getServerBase() should keep holding, because both sides go through the same normalization.

@@ -14,13 +14,17 @@
  * URL through {@link #toServerUrl(String)}, which keeps the path and query and replaces scheme,
  * host and port by the server base. The base is, in this order: the Java system property
  * "server.base", the key "server_base" of the properties file that Constants reads
- * (ispalytv.properties in the app's files folder), or http://127.0.0.1:18080.
+ * (ispalytv.properties in the app's files folder), or http://127.0.0.1:18080. A base may be
+ * given without a scheme ("127.0.0.1:9000" is read as "http://127.0.0.1:9000"); a value that
+ * cannot serve as a base, such as one with a query, a fragment, a bad port or no host, is
+ * skipped and the next source is used.
  */
 public class GlobalConfig {
     public static final String SERVER_BASE_PROPERTY = "server.base";
     public static final String SERVER_BASE_KEY = "server_base";
     public static final String DEFAULT_SERVER_BASE = "http://127.0.0.1:18080";
     private static final String PROPERTIES_FILE = "ispalytv.properties";
+    private static final String DEFAULT_SCHEME = "http";
 
     private static final boolean DEV = false;
 
@@ -32,19 +36,16 @@
     }
 
     /**
-     * Read on every call, so a changed setting takes effect with the next request.
+     * Read on every call, so a changed setting takes effect with the next request. Each source
+     * is normalized on its own; a blank or unusable value falls through to the next one.
      */
     public static String getServerBase() {
-        String base = System.getProperty(SERVER_BASE_PROPERTY);
-        if (base == null || base.trim().length() == 0) {
-            base = readPropertiesFile();
+        String base = normalizeBase(System.getProperty(SERVER_BASE_PROPERTY));
+        if (base == null) {
+            base = normalizeBase(readPropertiesFile());
         }
-        if (base == null || base.trim().length() == 0) {
+        if (base == null) {
             base = DEFAULT_SERVER_BASE;
-        }
-        base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
         }
         return base;
     }
@@ -68,6 +69,7 @@
 
     /**
      * Host (and port) of a URL, the part that toServerUrl replaces. "" when the URL has no "://".
+     * normalizeBase checks the same part of a configured base.
      */
     private static String hostOf(String url) {
         int idx = url == null ? -1 : url.indexOf("://");
@@ -83,6 +85,40 @@
             }
         }
         return rest.substring(0, cut);
+    }
+
+    /**
+     * Brings a configured base into the form "scheme://host[:port][/path]" without a trailing
+     * slash. A value without "://" is taken as "host[:port][/path]" and gets the http scheme.
+     * Returns null for a blank value and for one that cannot serve as a base: a malformed scheme,
+     * an empty host, a bad port, or a query or fragment, which toServerUrl would otherwise put in
+     * front of the request path.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        int idx = base.indexOf("://");
+        if (idx < 0) {
+            base = DEFAULT_SCHEME + "://" + base;
+        } else if (!isScheme(base.substring(0, idx))) {
+            return null;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        String host = hostOf(base);
+        if (!isHostPort(host.substring(host.lastIndexOf('@') + 1))) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     private static String readPropertiesFile() {
@@ -107,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * A letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for "host", "host:port" and "[v6]:port" with a non-empty host and a port of 0..65535.
+     */
+    private static boolean isHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            return hostPort.length() > 0;
+        }
+        String port = hostPort.substring(colon + 1);
+        if (colon == 0 || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= 65535;
+    }
 }
